The referral page never recovers from a failed load. If the page data request fails, the server answers with success false, the reply cannot be read, or the invitation image fails to download, tapping share or confirming "save image" still says "图片加载中..." ("image loading") forever. The user is told to wait for something that will never arrive, and the only way out is to leave and reopen the page. Share and save should tell the user when loading has failed and try the failed step again, while still showing the loading message when a load really is in progress.

Today the page tracks readiness with a single flag, isBgLoad. The Glide listener sets it to true in onResourceReady and to false in onLoadFailed, and both the share branch of onViewClicked and the confirm button of the save popup check it. Any state other than "image arrived" produces the same toast, "图片加载中...".

That single flag cannot tell "still loading" apart from "gave up". The onError callback of the data request only logs, and its own comment says share and save keep answering with the loading toast. An unsuccessful reply toasts the server message once and stops. A reply without the success or message keys throws JSONException, which is only printed. A Glide failure sets isBgLoad to false, but that value is indistinguishable from the initial false. In all four cases nothing starts another attempt, so the loading toast is simply wrong.

The cause is a missing piece of state, so I add a second boolean, isLoadFailed, next to isBgLoad. It becomes true on each of the four failure paths and goes back to false whenever a new attempt begins. I keep isBgLoad exactly as it is, still written only by the Glide listener, so the positive checks in share and save stay untouched: share still requires isBgLoad and a non-empty inviteImg, and save still requires isBgLoad.

I considered replacing the boolean with a small state value (loading, loaded, failed). That would mean rewriting both checks and the field. isBgLoad is not bound, but a second flag is the smaller change and keeps the existing comments about isBgLoad true. I also considered retrying automatically inside onError or onLoadFailed. That could loop against a server that keeps answering success false, or against a dead network, and it would fire requests the user never asked for. Retrying when the user actually taps share or save keeps each retry tied to an action.

Only the else branches of share and save change. Both currently inline the loading toast. Since they must now behave the same way, they both call one helper, promptImageNotReady. When isLoadFailed is false it shows "图片加载中..." exactly as before. When it is true it shows "图片加载失败，正在重新加载..." and restarts the step that failed.

Which step failed follows from inviteImg. That field stays empty until parseData assigns it, so an empty inviteImg means the data request never produced a usable reply, and the helper calls getDistributionData again. A non-empty inviteImg means the reply was parsed and only the image is missing. In that case reloading the image is enough, and rebuilding the guide text or hitting the server again would be wasted work.

Reloading just the image means the Glide call can no longer live inline in parseData. I move it into its own method, loadBackground, which parseData calls where the block used to be, and which the helper calls on retry. The listener body moves unchanged, except that onLoadFailed also sets isLoadFailed to true and onResourceReady clears it. Both listener methods still return false, so Glide keeps putting the drawable into iv_background itself. The URL is still the same base string plus inviteImg.

Both getDistributionData and loadBackground set isLoadFailed to false before they start. Without that, a second tap during the retry would start yet another request or load instead of reporting progress. With it, the first tap after a failure retries, and further taps while the retry runs get the plain loading toast. I leave the subscription handling alone. A retry only happens after the earlier request has ended through onError or onNext, so the earlier subscription is probably already finished, and onDestroy still cancels whichever one is current.

Take a network failure as the first example. Today onError logs "获取分销链接失败…", isBgLoad stays false, and every share tap shows "图片加载中...", with nothing else ever happening. With the new lines onError also sets isLoadFailed. The next share tap shows "图片加载失败，正在重新加载...", and since inviteImg is still "", getDistributionData runs again and resets isLoadFailed. If that request succeeds, parseData fills inviteImg and loads the image, and a later tap shares it.

As a second example, take a successful reply whose inviteImg is "upload/a.jpg" but whose image fails to download. Today onLoadFailed leaves isBgLoad false and both share and save report loading indefinitely. With the new lines onLoadFailed sets isLoadFailed, so confirming the save popup shows the failure toast, and because inviteImg is non-empty only loadBackground runs again. tv_guide keeps the text parseData already built. The popup is still dismissed after the button handler, as before.

There are a few edge cases. A reply with success false toasts the server message and now also marks the failure, so a later tap re-requests, and if the server keeps refusing, each tap shows the failure toast and then the server message again. I accept that because each retry is user-driven. If parseData throws partway through, for example because getInvite returns null, RxJava's safe subscriber probably turns that into onError, which now also marks the failure. If inviteImg was already set by then, a retry reloads only the image, and the guide text might stay unbuilt in that unusual case. The image still becomes shareable. Once an image has loaded, isBgLoad is true, so both checks pass regardless of isLoadFailed.

The comments have to follow. The class header gains a clause saying that share and save report a failed request or image load and retry it. The javadoc of getDistributionData now says that failed and unreadable replies mark the failure. The onError comment no longer claims the loading toast persists. The explanation of the asynchronous load and the false return values moves onto loadBackground. The comments on isBgLoad and inviteImg stay correct as written.

A test should pin down that before any callback, a share tap shows the loading toast and starts nothing. After onError, a tap shows the failure toast and issues exactly one new request. A second tap while that request is pending shows the loading toast again. After a Glide failure with a known inviteImg, a tap reloads only the image and makes no request. Once onResourceReady has fired, share and save behave as they do today.

@@ -3,7 +3,8 @@
  * distribution endpoint, and on a successful reply parseData loads the invitation image into the
  * background view and builds the reward rules text. The Glide listener records in isBgLoad whether
  * that image arrived. Sharing and saving both check this flag, so they can act only after
- * parseData has run and the load has finished. Long-pressing the background opens a confirm popup
+ * parseData has run and the load has finished; after a failed request or image load they report
+ * the failure and start the failed step again. Long-pressing the background opens a confirm popup
  * whose OK button draws rl_content into a bitmap, writes it as a JPEG under the camera folder and
  * asks the media scanner to index it. onDestroy releases the request subscription.
  */
@@ -120,6 +121,12 @@
      * any failed load. Share and save both refuse to act while it is false.
      */
     private boolean isBgLoad;//背景图是否成功加载？
+    /**
+     * True once the page data request or the image load has failed, and false again while a new
+     * attempt is running. It separates a failed page from one that is still loading, so share and
+     * save can report the failure and start the failed step again instead of waiting forever.
+     */
+    private boolean isLoadFailed;//加载是否失败
     DistributionInterface distributionInterface;
 
     @Override
@@ -161,9 +168,12 @@
      * reply is handled on the main thread, where it arrives as an untyped Object. That Object is
      * turned back into JSON text and checked for its success and message keys. Only a successful
      * reply reaches parseData; a failed one toasts the server message, and a reply lacking either
-     * key throws JSONException, which is only printed.
+     * key throws JSONException, which is printed. A request error, a failed reply and an unreadable
+     * reply all mark the page as failed, so share and save can request the data again.
      */
     private void getDistributionData() {
+        // A new attempt is running, so share and save report loading again until it ends.
+        isLoadFailed = false;
 
         /**获取分销链接数据**/
         Log.i("TAG", "DistributionActivity=获取分销数据=getDistributionData：https://learning.example/edu//webapp/uc/myInvite?userId=" + Constants.ID);
@@ -184,9 +194,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a log line is written. tv_guide keeps its layout text and isBgLoad
-                        // stays false, so share and save keep answering with the loading toast.
+                        // tv_guide keeps its layout text and isBgLoad stays false. Marking the
+                        // failure lets share and save report it and request the data again.
                         Log.e("TAG", "获取分销链接失败" + e);
+                        isLoadFailed = true;
                     }
 
                     @Override
@@ -203,10 +214,12 @@
                             if (success) {
                                 parseData(json);
                             } else {
+                                isLoadFailed = true;
                                 ToastUtil.showShort(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isLoadFailed = true;
                         }
 
                     }
@@ -223,20 +236,21 @@
     }
 
     /**
-     * Reads the invitation image and the reward settings. getEntity, getInvite and
-     * getServiceSwitch are dereferenced without checks, so the reply must carry all three objects.
-     */
-    private void parseData(String json) {
-        DistributionEntity distributionEntity = new Gson().fromJson(json, DistributionEntity.class);
-        inviteImg = distributionEntity.getEntity().getInviteImg();
-        // The load is asynchronous. Both listener methods return false, so Glide still puts the
-        // drawable into iv_background (or applies its failure handling) itself.
+     * Loads the invitation image into iv_background. parseData calls it first, and it runs again
+     * when share or save finds that an earlier image load failed. The load is asynchronous. Both
+     * listener methods return false, so Glide still puts the drawable into iv_background (or
+     * applies its failure handling) itself.
+     */
+    private void loadBackground() {
+        // A new attempt is running, so share and save report loading again until it ends.
+        isLoadFailed = false;
         Glide.with(this).load("https://learning.example/edu/" + inviteImg)
                 .listener(new RequestListener<android.graphics.drawable.Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
                         Log.e("TAG", "onLoadFailed: 加载背景图失败");
                         isBgLoad = false;
+                        isLoadFailed = true;
                         return false;
                     }
 
@@ -244,10 +258,21 @@
                     public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Log.e("TAG", "onResourceReady: 加载背景图成功");
                         isBgLoad = true;
+                        isLoadFailed = false;
                         return false;
                     }
                 })
                 .into(iv_background);
+    }
+
+    /**
+     * Reads the invitation image and the reward settings. getEntity, getInvite and
+     * getServiceSwitch are dereferenced without checks, so the reply must carry all three objects.
+     */
+    private void parseData(String json) {
+        DistributionEntity distributionEntity = new Gson().fromJson(json, DistributionEntity.class);
+        inviteImg = distributionEntity.getEntity().getInviteImg();
+        loadBackground();
         DistributionEntity.EntityBean.InviteBean invite = distributionEntity.getEntity().getInvite();
         DistributionEntity.EntityBean.ServiceSwitchBean serviceSwitch = distributionEntity.getEntity().getServiceSwitch();
         StringBuilder stringBuilder = new StringBuilder();
@@ -307,7 +332,7 @@
                             .setLogoUrl("https://learning.example/edu/" + inviteImg)
                             .build();
                 } else {
-                    ToastUtil.showShort("图片加载中...");
+                    promptImageNotReady();
                 }
 
                 break;
@@ -335,6 +360,25 @@
     }
 
     /**
+     * Answers a share or save request made before the image is ready. While a load is still
+     * running it shows the loading toast as before. After a failure it says so and starts the
+     * failed step again: the page data request when no image path has arrived yet, otherwise only
+     * the image load.
+     */
+    private void promptImageNotReady() {
+        if (!isLoadFailed) {
+            ToastUtil.showShort("图片加载中...");
+            return;
+        }
+        ToastUtil.showShort("图片加载失败，正在重新加载...");
+        if (TextUtils.isEmpty(inviteImg)) {
+            getDistributionData();
+        } else {
+            loadBackground();
+        }
+    }
+
+    /**
      * 确认弹窗
      */
     private void showDialogs() {
@@ -382,7 +426,7 @@
                     bitmap = getBitmap();
                     saveBmp2Gallery(bitmap, false);
                 } else {
-                    ToastUtil.showShort("图片加载中...");
+                    promptImageNotReady();
                 }
 
                 popupWindow.dismiss();
